The font check in `eachKindLoadsThroughR` is backwards. It passes only when the raw font resource is empty, and it fails for any real font file. The test should instead confirm that the packaged font is a genuine font: a recognised sfnt version tag followed by at least one table. An empty or truncated font should then fail the test rather than pass it.

Inside the try-with-resources block on `R.raw.assets_fonts_plusjakartasansregular`, the test calls `font.read()` once and asserts that the result equals -1. The comment above it says a first read of -1 means the resource is empty. So the assertion demands an empty font. A zero-byte file passes, and a real TrueType or OpenType file fails on its first byte. That inverts the point of the test, which is to show that each kind of resource loads through its R constant with the right content. An empty font would make the app's text fall back silently at runtime, and this check would approve it.

Simply flipping the check to "the first read is not -1" would be the smallest correction. It would still accept any single stray byte, a placeholder text file or an HTML error page saved under the font's name. Instead I want to read the sfnt header, which every TrueType or OpenType file starts with. That is a four-byte big-endian version tag: 0x00010000 for TrueType outlines, "OTTO" (0x4f54544f) for CFF outlines, or "true" (0x74727565) for older Apple fonts. After the tag comes a 16-bit count of tables, which must be positive for the file to hold anything. The asset is probably a plain .ttf rather than a collection or a WOFF file, so those three tags are enough. The check needs no new library: only `InputStream.read` and the JUnit asserts, plus an import of `assertNotEquals`.

Edge cases shape the loop. If the stream ends partway through the tag, `read` returns -1. Folding that into the shifted value would produce a misleading number. So each of the four reads is checked on its own, and the failure message says how many bytes came before the end. For the table count, I combine two reads as `(font.read() << 8) | font.read()`. Java evaluates the operands left to right. If either read is -1, the result is negative: -256 ORed with a byte value, or -1 itself. A single `numTables > 0` assertion therefore covers both truncation and a zero count. The version assertion prints the tag in hex, so a wrong file type is easy to recognise. The old comment about -1 meaning empty becomes false, so it is replaced with comments that describe the header.

Take a real font beginning 00 01 00 00 00 10. The present lines read 0, compare it with -1 and fail. The new lines build version 0x00010000, which is accepted, then read numTables as 16 and pass. For a zero-byte resource, the present lines read -1 and pass. The new lines fail at once with "font ends after 0 bytes". A file holding only "OTTO" passes the tag check and then fails on numTables, which comes out as -1.

Nothing else in the test changes. The string, integer, colour, drawable, theme and manifest assertions keep their order and values. The other test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,22 @@
         assertNotNull(resources.getDrawable(R.drawable.assets_icons_home, null));
         assertNotNull(resources.getDrawable(R.mipmap.ic_launcher, null));
         try (InputStream font = resources.openRawResource(R.raw.assets_fonts_plusjakartasansregular)) {
-            // A first read of -1 means the font resource is empty.
-            assertEquals(-1, font.read());
+            // An sfnt font opens with a four-byte version tag: 0x00010000 for TrueType outlines,
+            // "OTTO" for CFF outlines and "true" for older Apple TrueType fonts.
+            int version = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = font.read();
+                // A read of -1 means the font ends before its version tag is complete.
+                assertNotEquals("font ends after " + i + " bytes", -1, b);
+                version = (version << 8) | b;
+            }
+            assertTrue(
+                    Integer.toHexString(version),
+                    version == 0x00010000 || version == 0x4f54544f || version == 0x74727565);
+            // The tag is followed by a 16-bit count of tables, and a font needs at least one. A read
+            // of -1 in either byte makes the count negative, so a truncated header fails here too.
+            int numTables = (font.read() << 8) | font.read();
+            assertTrue("numTables " + numTables, numTables > 0);
         }
         context.setTheme(R.style.Theme_App_SplashScreen);
         TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
